Once the VPN is up, any network error on the connection ends it for good. The service drops to "not connected", and the user has to reconnect by hand. The interface it opened is never closed in that case. A server that accepts the connection but never answers the credentials leaves the service waiting for ever. Unreachable servers are hammered every second no matter how long they stay down. A broken session should go back to authenticating and be retried, with waits that grow while the server stays unreachable. The opened interface should always be released.

connect() runs on the service's own thread. It opens a socket, sends the user name and password as two lines and reads one line back. If that line starts with "OK ", it builds the interface from the address in the answer, reports 5 and then sits in a read loop until the stream ends. A single flag, answered, drives the outer loop. The loop repeats only while no answer has come, and every IOException leads to a one-second Thread.sleep before the next try.

The trouble is that answered is set to true as soon as the answer line has been read, before the session even starts. Say the session is running and the connection is reset by a network change. read(in) throws, control jumps to the catch, the thread sleeps a second, and the loop condition is false because answered is true. The thread then falls out and reports 6. The user sees "connected" turn into "not connected" with no further attempt. The same jump also skips tun.close(), because that call sits after the read loop and not in a finally. Each broken session therefore leaves the interface descriptor open.

The method comment also promises that a server that "doesn't answer" is tried again. That only holds for a server that refuses or times out during s.connect, which has its 5000 ms limit. After the connect, the socket has no read timeout. A server that accepts and then stays silent keeps the thread blocked in the first read(in) indefinitely, with the state stuck at 1. The fixed 1000 ms pause is the last gap. A server that is down for an hour gets about 3600 connection attempts, and a phone without a network wakes up to try every second.

I want the loop to end only for three reasons. The first is stopVPN(). The second is the server turning the credentials down, meaning an answer that does not start with "OK ", including a stream that ends before a newline. The third is the server ending the session in order, with read returning -1. Those are the cases that end it today without an exception. Everything that ends in an IOException should lead to another try. So I replace answered with a finished flag that is set as the last statement of the try body, which is reached only when no exception was thrown. The outer condition becomes thread == me && !finished.

Inside each attempt I keep a local authenticated flag. It is set right after the "OK " check. If an IOException arrives after that point, the states 3, 4 and possibly 5 have already been posted. The catch then reports 1 again, so the connectors see the service authenticating anew rather than still claiming 5 while it waits. Before anything else, the catch checks thread != me and breaks. stopVPN() clears thread and then closes the socket, and that close is what makes the blocked read throw. Without the check, a deliberate stop during a session would post a spurious 1 before the final 6.

For the timeout I set setSoTimeout to a handshake limit right after the connect. A SocketTimeoutException is an IOException, so a silent server falls into the retry path like an unreachable one. After the "OK " line I set the timeout back to 0, because an established session may legitimately carry no traffic for a long time, and a read timeout there would tear down healthy sessions. I also turn on TCP keep-alive at that point. It costs nothing, and on a dead path it lets the system eventually fail the read, which the new retry path then handles. I chose 10000 ms for the handshake. That is twice the connect limit already in the file and generous for a one-line reply.

The backoff replaces the fixed 1000. The wait starts at FIRST_RETRY_DELAY of 1000 ms, doubles after each failed attempt with Math.min, and stops at MAX_RETRY_DELAY of 60000 ms. The reset matters. I put it right after establish() has returned, so only a session that actually came up starts the waits over. If I reset it at the "OK " line instead, a server that authenticates but sends an address that InetAddress.getByName rejects would be retried every second for ever, the very hammering I want to stop.

The interface release goes into a try/finally around the read loop. That way tun.close() runs whether the loop ends with -1 or with an exception. A reconnect builds a fresh interface with establish() each time. I considered keeping the interface open across a reconnect so that traffic cannot leak past the VPN during the gap. The address can change between sessions, though, and this service does not move packets at all, so a plain close and re-establish is the honest choice here.

Interrupts still work as before. stopVPN() interrupts the thread, so a pending Thread.sleep throws InterruptedException and the loop breaks. If the interrupt arrives while the thread is elsewhere, the flag stays set and the next sleep throws at once. In either case the ending code that clears thread and reports 6 is untouched.

Take an unreachable server. Today the attempts are spaced about 1000 ms apart without end, each connect taking up to 5000 ms. With the change the waits run 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. Now take a session that is reset by the network. Today the states go 5 and then 6, and the descriptor stays open. With the change they go 5, then 1, then after 1000 ms a new attempt that reports 3, 4 and 5 again, and the old descriptor has been closed.

Callers will notice one difference. After a broken session, getConnectionState() now gives 1 instead of 6 while the service retries. ConnectionFragment compares the state with 5 to decide what to show, so a retrying service simply counts as not connected there, which is correct. A user who wants to give up still has stopVPN(), which ends with 6 as today. Orderly ends are unchanged: a rejected login and a session the server closes still finish with 6 and no retry. The bytes written and read, and the wire format of the handshake, stay exactly as they are.

The class comment and the method comment both describe the old behaviour. I reword them to say that a broken session goes back to authenticating, and to name the waits and the handshake limit.

A test should pin down four things. A server that resets the connection after "OK 10.0.0.2/24" brings the state back to 1 and then to 5 on the next accept. A server that closes the connection after "OK" ends in 6 without a new accept. A server that accepts and stays silent is contacted again after the handshake timeout. stopVPN() during a session gives 6 without a 1 in between.

@@ -22,10 +22,24 @@
 /**
  * Connects to the VPN server of a profile and reports its progress as connection states:
  * 1 authenticating, 3 authenticated, 4 connecting, 5 connected, 6 not connected. States change
- * on the main thread, so that the bound connectors see each one in turn. Moving packets through
- * the interface (the VPN protocol's data plane) is not done here.
+ * on the main thread, so that the bound connectors see each one in turn. A session that breaks
+ * with an error goes back to authenticating and is tried again. Moving packets through the
+ * interface (the VPN protocol's data plane) is not done here.
  */
 public class OpenVpnService extends VpnService {
+    /**
+     * How long the server may take to answer the credentials, in milliseconds.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 10000;
+    /**
+     * The first wait between two tries, in milliseconds; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * The longest wait between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private final IBinder binder = new LocalBinder();
     private final Set<Runnable> listeners = new CopyOnWriteArraySet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,19 +128,25 @@
     }
 
     /**
-     * Runs on its own thread until the server closes the connection or stopVPN() ends it. A
-     * server that can't be reached, or doesn't answer, is tried again every second.
+     * Runs on its own thread until the server turns the credentials down, closes the connection,
+     * or stopVPN() ends it. A server that can't be reached, or doesn't answer within
+     * HANDSHAKE_TIMEOUT, is tried again, and so is a session that breaks with an error: the first
+     * wait is FIRST_RETRY_DELAY and every further one twice as long, up to MAX_RETRY_DELAY. A
+     * session that came up starts the waits over.
      */
     private void connect(VpnProfile profile) {
         Thread me = Thread.currentThread();
         bytesIn = 0;
         bytesOut = 0;
-        boolean answered = false;
+        boolean finished = false;
+        long delay = FIRST_RETRY_DELAY;
         report(1);
-        while (thread == me && !answered) {
+        while (thread == me && !finished) {
+            boolean authenticated = false;
             try (Socket s = new Socket()) {
                 socket = s;
                 s.connect(new InetSocketAddress(profile.host, profile.port), 5000);
+                s.setSoTimeout(HANDSHAKE_TIMEOUT);
                 byte[] credentials = (profile.username + "\n" + profile.password + "\n").getBytes(StandardCharsets.UTF_8);
                 s.getOutputStream().write(credentials);
                 bytesOut += credentials.length;
@@ -135,8 +155,11 @@
                 for (int c = read(in); c != -1 && c != '\n'; c = read(in)) {
                     answer.append((char) c);
                 }
-                answered = true;
                 if (answer.toString().startsWith("OK ")) {
+                    // From here on the server may stay quiet for as long as it likes.
+                    s.setSoTimeout(0);
+                    s.setKeepAlive(true);
+                    authenticated = true;
                     report(3);
                     report(4);
                     String[] address = answer.substring(3).trim().split("/");
@@ -144,20 +167,35 @@
                             .addAddress(InetAddress.getByName(address[0]), Integer.parseInt(address[1]))
                             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                             .establish();
+                    delay = FIRST_RETRY_DELAY;
                     report(5);
-                    while (read(in) != -1) {
-                        // Holds the connection and counts what the server sends.
+                    try {
+                        while (read(in) != -1) {
+                            // Holds the connection and counts what the server sends.
+                        }
+                    } finally {
+                        if (tun != null) {
+                            tun.close();
+                        }
                     }
-                    if (tun != null) {
-                        tun.close();
-                    }
-                }
+                }
+                // The server turned the credentials down, or ended the session in order.
+                finished = true;
             } catch (IOException e) {
+                if (thread != me) {
+                    // stopVPN() closed the socket.
+                    break;
+                }
+                if (authenticated) {
+                    // The session broke; authenticate again once the wait is over.
+                    report(1);
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException stopped) {
                     break;
                 }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
             }
         }
         if (thread == me) {
